The add button in the channel picker does not always match what the channel store really holds. A channel whose title is empty never counts as added. It shows the add button even when it is stored, and every tap stores it again. Channels added or removed elsewhere keep their old state until the adapter is rebuilt. When the store is unavailable, a tap still flips the button and notifies the listener, even though nothing was saved. The added state should depend only on which channel URLs are stored. It should be read again when a new first page arrives, and it should change only after a store succeeds.

The adapter decides whether a row is "added" from `addedKeys`, a map from channel URL to title. The constructor fills it once from the store, and `onClick` adds to it. Both `getView` and `onClick` treat a channel as added only when `addedKeys.get(url)` is a non-empty string. The field comment even spells this out: a channel stored with an empty title still shows the add button. That rule is the root of the first problem. Whether a channel is in the store has nothing to do with its title. Keying the decision on the title's emptiness mixes a display value into a membership test.

The consequences are concrete. Suppose the store holds a channel with URL u and title "". The constructor puts u → "" into the map, `TextUtils.isEmpty` returns true, and the row shows "添加". Tapping it passes the not-added check. The channel is stored again, and the map records u → "". The button flips to "已添加" for now. When the row scrolls away and is rebound, `getView` checks the same empty string and shows "添加" again. A second tap stores a third copy. The comment in `onClick` promises that the button never stores the same URL twice, and that promise is false for this case.

The second problem is staleness. The field comment says that after construction only this adapter's own clicks update the map. The fragment keeps one adapter and calls `setItems` for the first page and `appendItems` for later ones. So if a channel is deleted from the home page while the picker's adapter lives on, the picker keeps showing "已添加" and refuses the tap. The user cannot re-add the channel until the adapter is recreated. A fresh first page is the natural moment to resynchronise, because the whole list is being rebound anyway.

The third problem is ordering in `onClick`. It flips the button, records the key and calls `listener.onChannelChanged()` before it even looks up the DAO. If `getChannels()` returns null, storing and the toast are skipped, but the UI and the listener already report success. Even when the DAO exists, the listener fires before `channelDao.add`. If the listener reloads channels from the store, which seems probable given its name, it sees the list without the new channel.

My fix replaces the map with a set of stored URLs. Membership is then simply "is this URL in the set", whatever the title. I considered keeping the map and changing only the emptiness test to `containsKey`. But then the title values would be dead weight that invites the same mistake again. A `HashSet` states the intent directly. The field is private, so nothing outside depends on its name or type. The imports change from `HashMap`/`Map` to `HashSet`/`Set`.

A small private method, `reloadAddedUrls`, clears the set and refills it from `getChannels().getAll()`. The constructor calls it, and so does `setItems` before `notifyDataSetChanged`. I do not call it from `appendItems`. Later pages do not change what the store holds, and the clicks in between already keep the set current. The reload checks for a null DAO and leaves the set empty in that case. That follows the same defensive check `onClick` already makes. One side effect follows: the constructor no longer throws when there is no store, it just treats nothing as added. Callers only construct the adapter with a listener, so they get the same object either way.

A second helper, `isAdded(channel)`, wraps the set lookup, so `getView` and `onClick` cannot drift apart again. In `getView`, only the condition changes. Both branches still set the text and the background, so recycled rows are still fully rebound.

In `onClick`, I first fetch the DAO and return if it is null, leaving the button in its "添加" state. The user can then tap again once storage is available. Only after `setAddFrom(4)` and `channelDao.add(channel)` do I record the URL, flip the button, call the listener and show the toast. The toast text and the button texts stay exactly as they are. The tap-on-added guard remains, now through `isAdded`, and the `instanceof TextView` check is kept around the whole action.

Taking the same example under the new code: the store holds URL u with title "". `reloadAddedUrls` puts u in the set, `isAdded` returns true, and the row shows "已添加" with a transparent background. A tap is ignored, so no duplicate is stored. For a channel not in the store, a tap stores it, adds its URL, flips the button and notifies the listener. A later rebind finds the URL and keeps "已添加", with or without a title.

For the staleness case: a channel with URL v is in the store when the adapter is built, and is later removed elsewhere. Today, the next `setItems` still shows v as added because the map was never refreshed. With the change, `setItems` rereads the store, v is no longer in the set, and its row shows "添加" again.

Edge cases remain. A channel whose URL is null is handled, since `HashSet` accepts null and `contains(null)` works. Two stored channels sharing one URL still count as one, which matches the dedupe intent. `getAll()` is assumed to return a list, as the constructor already assumes today. There is also a case where the store is missing at construction but present later. The set starts empty, and the next `setItems` fills it, so this recovers more gracefully than before.

A test should pin down several things. A stored channel with an empty title renders as added and ignores taps, so `add` is not called. A channel removed from the store between construction and `setItems` renders as not added afterwards. With a null DAO, a tap leaves the button text at "添加" and never calls the listener. With a DAO present, `add` is called before `onChannelChanged`.

Several comments have to be mended, because the change makes them false. These are the field comment about non-empty titles and "only this adapter's own clicks", the `setItems` comment, and the comment about the DAO being absent after the UI has already been updated.

@@ -24,26 +24,43 @@
 import com.pelnotix.browser.util.ToastUtil;
 import com.squareup.picasso.Picasso;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class ChannelAdapter extends BaseAdapter implements View.OnClickListener {
     private List<Channel> items;
     /**
-     * Keyed by channel URL. A channel counts as added only when its URL maps to a non-empty title,
-     * so one stored with an empty title still shows the add button. After construction, only this
-     * adapter's own clicks update it.
+     * URLs of the channels held in the channel store, as last read from it. A channel counts as
+     * added when its URL is in this set, whatever its title. The set is read again from the store
+     * whenever a first page of items is set, and this adapter's own clicks add to it after a
+     * channel has been stored.
      */
-    private Map<String, String> addedKeys = new HashMap<String, String>();
+    private Set<String> addedUrls = new HashSet<String>();
     private ChannelFragment.ChannelChangeListener listener;
 
     public ChannelAdapter(ChannelFragment.ChannelChangeListener listener) {
         this.listener = listener;
-        List<Channel> existingChannels = DataManager.getInstance().getChannels().getAll();
+        reloadAddedUrls();
+    }
+
+    /**
+     * Replaces the snapshot with the URLs the channel store holds now, so channels added or
+     * removed elsewhere show the right state. Leaves the set empty when there is no store.
+     */
+    private void reloadAddedUrls() {
+        addedUrls.clear();
+        ChannelDao channelDao = DataManager.getInstance().getChannels();
+        if (channelDao == null)
+            return;
+        List<Channel> existingChannels = channelDao.getAll();
 
         for(Channel channel : existingChannels)
-            addedKeys.put(channel.getUrl(),channel.getTitle());
+            addedUrls.add(channel.getUrl());
+    }
+
+    private boolean isAdded(Channel channel) {
+        return addedUrls.contains(channel.getUrl());
     }
 
     public Channel getItemAt(int pos) {
@@ -56,8 +73,10 @@
     }
 
     public void setItems(List<Channel> items) {
-        // Keeps the caller's list itself, so later appendItems calls add to that same list.
+        // Keeps the caller's list itself, so later appendItems calls add to that same list. A new
+        // first page also rereads the store, so the added state matches what is stored now.
         this.items = items;
+        reloadAddedUrls();
         super.notifyDataSetChanged();
     }
 
@@ -116,7 +135,7 @@
 
             // Both branches set the text and the background, because a recycled row may still show
             // the other state from its previous channel.
-            if (!TextUtils.isEmpty(addedKeys.get(channel.getUrl()))) {
+            if (isAdded(channel)) {
                 holder.addButton.setText("已添加");
                 holder.addButton.setBackgroundResource(R.color.transparent);
             } else {
@@ -140,27 +159,31 @@
             Channel channel = (Channel) view.getTag();
             // Taps on an already-added channel are ignored, so this button never stores the same
             // URL twice.
-            if (TextUtils.isEmpty(addedKeys.get(channel.getUrl()))) {
+            if (!isAdded(channel)) {
                 // not added
                 if (view instanceof TextView) {
+                    ChannelDao channelDao = DataManager.getInstance().getChannels();
+                    // Without a store nothing is saved, so the button, the added set and the
+                    // listener are left as they are and the user can tap again later.
+                    if(channelDao == null)
+                        return;
+
+                    // Storing comes first, so everything below only reports a channel that the
+                    // store really holds.
+                    channel.setAddFrom(4);
+                    channelDao.add(channel);
+                    // Recording the URL here keeps the button in the added state when getView
+                    // later rebinds the row.
+                    addedUrls.add(channel.getUrl());
+
                     TextView btn = (TextView) view;
                     btn.setText("已添加");
                     btn.setBackgroundResource(R.color.transparent);
-                    // Recording the key here keeps the button in the added state when getView
-                    // later rebinds the row.
-                    addedKeys.put(channel.getUrl(),channel.getTitle());
 
                     if(listener != null)
                         listener.onChannelChanged();
 
-                    ChannelDao channelDao = DataManager.getInstance().getChannels();
-                    if(channelDao != null) {
-                        // If the DAO is absent, storing and the toast are skipped, but the button,
-                        // the added set and the listener have already been updated.
-                        channel.setAddFrom(4);
-                        channelDao.add(channel);
-                        ToastUtil.showMessage(channel.getTitle() + " 添加成功");
-                    }
+                    ToastUtil.showMessage(channel.getTitle() + " 添加成功");
                 }
             }
         }
